Right-click menus on OLAP table headers only pick up a custom header style when one is defined for the exact member or its exact level. A style defined for the whole hierarchy or dimension is ignored, and the header drops to a data item or default style. The level's own style is also lost when the member's label cannot be read. Headers should take the most specific style available, from member and level outward to the dimension, before the other fallbacks apply. Headers already matched by member or level must keep their style.

The root render info map built here decides which style the menubar of a clicked header gets. For an OLAP header the present code reads the unique level name and the label from the tuple element, and asks the header style map for two keys. The first is the level name followed by the trimmed label in brackets, the second is the level name alone. If neither is there, menubarClass is still null and the header goes on to the lookups meant for ordinary table cells.

The gap is that a unique name carries more structure than those two keys use. A level name such as "[Time].[Year]" already says that the level belongs to "[Time]", yet "[Time]" is never asked for. Someone who wants every time header to look the same has to define that style once per level, and a level without its own entry silently looks like an unstyled header.

There is a second, smaller loss in the same lines. The level name and the label are both read inside one try block, before any lookup happens. If getLabel throws an OLAPException, control leaves the block and the level lookup never runs, although the level name was read successfully and does not depend on the label at all. The existing comment accepts this by saying that an exception from either call leaves menubarClass null. Both problems are the same weakness: the search gives up while it still holds a usable name.

I take a concrete case. The style map holds "[Time]" mapped to "timeHeader" and RR_DEFAULT_STYLE mapped to "plain", the level name is "[Time].[Year]" and the label is " 2004 ". Today the code asks for "[Time].[Year].[2004]" and then "[Time].[Year]", gets null both times, and the header falls through to the data item path or "plain". With the wider search those two lookups still come first, then "[Time]" is asked for and the menubar gets "timeHeader".

For the label case, suppose the map holds "[Time].[Year]" mapped to "yearHeader" and getLabel throws. At present menubarClass stays null and "yearHeader" is never considered. Afterwards the failure costs only the member key, the search carries on with "[Time].[Year]", and the header gets "yearHeader". If the level name itself cannot be read there is nothing to build any key from, so the exception still ends the OLAP search and the later lookups run as they do now.

I move the search into a private method, findTupleStyle, instead of nesting more null checks inside the try block. The number of enclosing names is not fixed: a level may sit directly under a dimension or under a hierarchy within one. A loop that keeps shortening the name until a style turns up or no part is left covers every depth, where one more hard-coded lookup would cover only one. getRootRenderInfoMap then keeps a single call inside its existing try and catch.

The member lookup gets its own small method that declares OLAPException, and findTupleStyle catches the exception around that call alone. That makes the boundary plain: the label is needed for one key, so its failure is contained there. The level name is read outside that inner try, and its exception travels to the catch that getRootRenderInfoMap already has. I leave a null label as it is, since trim is still called on it directly; that is a separate question from a label that fails to load.

Shortening the name needs some care. Cutting at the last dot would be wrong, because a dot can be part of a bracketed name. "[Time.Fiscal].[Year]" has to give "[Time.Fiscal]", and that in turn has no enclosing name. So getEnclosingName scans from the left, notes whether it is inside brackets, and remembers only dots found outside them. In MDX a closing bracket inside a name is written doubled, and flipping the state on every "]" handles that, because the second one switches back into the bracketed part.

Under that rule "[A]].[B]" is one part, not two, and the result is null. An unbracketed "Time.Year" gives "Time", which is the sensible reading. Each result is strictly shorter than its input, and a name with no separating dot gives null, so the loop always ends. A null level name skips the loop altogether and leaves the style to the later fallbacks.

Order matters for compatibility. The member key is built exactly as before, from the level name and the trimmed label, and the level key comes right after it, so any header that matches one of those two today gets the same answer. Measures keep working too, since the present code finds them through the level name alone and the loop starts with that very name. Only a header that finds nothing at those two steps, or whose label fails, can see a different style.

That difference is deliberate but worth stating. When the map has an entry for an enclosing name, it now wins over the data item path and over RR_DEFAULT_STYLE for an OLAP header, because it is more closely tied to the header that was clicked. The comment above the later lookups has to say that they run only after the enclosing names have failed too. The class comment and a note on the style map field should also describe which kinds of key are honoured, since the lookup order is the only contract a style author has.

OLAPTableViewStyleApplier constructs this list from a default order list and a map called headerLevelStyleMap. The constructor keeps its signature and its behaviour, so that call is unaffected. Whether that map already carries entries for hierarchies or dimensions still has to be checked; if it is filled only from level variables, the wider search finds nothing extra there and the result is the same as today, apart from the label case.

Tests should pin the order with a map that defines member, level and dimension styles together, then remove them one at a time and check that the next wider one is used, ending at the default. A tuple element whose getLabel throws should still yield the level style, and one whose getUniqueLevelName throws should reach the default. I would also cover a three-part name, a dotted name inside brackets and a doubled closing bracket, because the name scan is where a later simplification is most likely to go wrong.

@@ -16,10 +16,15 @@
 /**
  * Provides a custom root render info map to the label cell renderer. This overrides the default
  * menubar style (which is set by the session style template) so we can override the header style.
+ * <p>
+ * An OLAP header takes the most specific style available: the one for its member, then the one for
+ * its level, then those for the hierarchy or dimension that encloses the level.
  */
 public class HeaderStyleActionOrderList extends ActionOrderList implements DynamicRootRenderInfoInterface
 {
 	private static final long serialVersionUID = 1L;
+	// Keys are unique OLAP names (member, level, hierarchy or dimension), data item paths, or the
+	// RR_ names looked up below.
 	private final Map/* <String, String> */_headerVariableStyleMap;
 
 	/**
@@ -41,6 +46,11 @@
 
 	// DynamicRootRenderInfoInterface methods
 
+	/**
+	 * Resolves the menubar style for the clicked cell. The OLAP tuple element is tried first, then
+	 * the data item path, then RR_DEFAULT_STYLE. When there is no data item, RR_USER_WARNING_STYLE,
+	 * if defined, replaces the result for a tuple element that carries a user warning.
+	 */
 	public Map/* <String, RootRenderInfo> */getRootRenderInfoMap(ActionSupportFilter contextFilter)
 	{
 		// The filter's delegate must be a Map here; any other type fails the cast.
@@ -55,19 +65,9 @@
 			// can find the right style for it
 			try
 			{
-				// An OLAPException from either call leaves menubarClass null, so the non-OLAP
-				// lookups below still run.
-				String levelName = ((TupleElementInterface) tupleElement).getUniqueLevelName();
-				String member = ((TupleElementInterface) tupleElement).getLabel();
-				member = member.trim();
-				// Key is the unique level name plus the trimmed label in brackets, e.g.
-				// "[Time].[Year]" and " 2004 " give "[Time].[Year].[2004]".
-				menubarClass = (String) _headerVariableStyleMap.get(levelName + ".[" + member + "]");
-				if (menubarClass == null)
-				{
-					// member name not found, maybe it is a measure, extract the level name:
-					menubarClass = (String) _headerVariableStyleMap.get(levelName);
-				}
+				// An OLAPException here means the level name could not be read. It leaves
+				// menubarClass null, so the non-OLAP lookups below still run.
+				menubarClass = findTupleStyle((TupleElementInterface) tupleElement);
 			}
 			catch (OLAPException e)
 			{
@@ -77,8 +77,8 @@
 		// Extract path
 		Object dataItem = delegateMap.get("dataItem");
 		String pathName = null;
-		// Runs when no tuple style was found, so an OLAP header can also fall back to the data
-		// item path or RR_DEFAULT_STYLE.
+		// Runs when no tuple style was found, neither for the member nor for any name enclosing
+		// it, so an OLAP header can also fall back to the data item path or RR_DEFAULT_STYLE.
 		if (menubarClass == null)
 		{
 			if (dataItem instanceof DataItemReferenceImpl)
@@ -122,6 +122,62 @@
 	}
 
 	/**
+	 * Finds the style of an OLAP header by trying the member, its level, and then each name that
+	 * encloses the level. Returns null if none of them has a style.
+	 */
+	private String findTupleStyle(TupleElementInterface tupleElement) throws OLAPException
+	{
+		String levelName = tupleElement.getUniqueLevelName();
+		String style = null;
+		try
+		{
+			style = findMemberStyle(levelName, tupleElement);
+		}
+		catch (OLAPException e)
+		{
+			// Only the member key needs the label, so the wider names can still be tried.
+		}
+		// If the member name is not found, maybe it is a measure, which is keyed by its level name.
+		for (String name = levelName; style == null && name != null; name = getEnclosingName(name))
+		{
+			style = (String) _headerVariableStyleMap.get(name);
+		}
+		return style;
+	}
+
+	/**
+	 * Looks up the style of the member itself. The key is the unique level name plus the trimmed
+	 * label in brackets, e.g. "[Time].[Year]" and " 2004 " give "[Time].[Year].[2004]".
+	 */
+	private String findMemberStyle(String levelName, TupleElementInterface tupleElement) throws OLAPException
+	{
+		String member = tupleElement.getLabel().trim();
+		return (String) _headerVariableStyleMap.get(levelName + ".[" + member + "]");
+	}
+
+	/**
+	 * Drops the last part of a unique name, e.g. "[Time].[Year]" gives "[Time]". Returns null if
+	 * the name has only one part. A dot inside brackets does not separate parts.
+	 */
+	private static String getEnclosingName(String uniqueName)
+	{
+		int lastDot = -1;
+		boolean inBrackets = false;
+		for (int i = 0; i < uniqueName.length(); i++)
+		{
+			char c = uniqueName.charAt(i);
+			// "]]" stands for a literal bracket inside a name, so the second one switches back.
+			if (c == ']')
+				inBrackets = !inBrackets;
+			else if (c == '[')
+				inBrackets = true;
+			else if (c == '.' && !inBrackets)
+				lastDot = i;
+		}
+		return lastDot < 0 ? null : uniqueName.substring(0, lastDot);
+	}
+
+	/**
 	 * Comparing these lists is not supported; equals always throws.
 	 */
 	public boolean equals(Object obj)
